Invitation cards saved from the long press end up in the gallery with no name, no type and no date. The media-store row is inserted with nothing filled in, so galleries may show a generated name, sort the card oddly, or not treat it as a JPEG at all. Saved cards should be named after the classroom and the moment they were saved, declared as JPEG, and dated so they sort correctly. Classroom names that are missing, blank, very long or hold characters that file names cannot take must still give a usable name. A failed save should no longer leave an empty, now named, entry behind.

Today `savePicture` renders the card into a bitmap and then creates a media-store row from a brand-new `ContentValues` that nothing is ever put into. The code's own comment calls this inserting an empty row. The URI that comes back is used only as a place to stream the JPEG bytes, and to delete the row if the stream cannot be opened. What the provider records about the file is left entirely to its defaults: no display name, no title, no MIME type, no dates.

The card, though, has a clear identity. `initView` reads `classroomName` from the intent, and the same name is drawn on the card. The save also happens at a known moment. Both belong in the media-store entry. Without a MIME type a gallery has to guess the format. Without a name the user sees some provider-generated string instead of something that says which classroom the invitation is for. Without a taken date the card probably lands in an arbitrary place in date-sorted views.

So I want the inserted row to describe itself. I will build the values in a small private method that takes the save time in milliseconds and fills in five things: `DISPLAY_NAME` as a base name plus `.jpg`, `TITLE` as the base name alone, `MIME_TYPE` as `image/jpeg`, `DATE_ADDED` in seconds and `DATE_TAKEN` in milliseconds. The units differ between those two columns, so the method divides by 1000 for one and not the other, and a comment says so. All of these columns are reachable through `MediaStore.Images.Media`, which the file already uses for `EXTERNAL_CONTENT_URI`, so no new platform API comes in. On newer Android versions the provider probably sets `DATE_ADDED` itself and ignores what we pass. That is harmless.

`savePicture` calls the method once, with `System.currentTimeMillis()`, right where the empty `ContentValues` is created today. The comment above the insert said the row was empty, and that would become false, so I rewrite it to say what the row now carries. The null-URI branch with its "保存失败" toast stays as it is.

The base name joins a fixed prefix, the cleaned classroom name and a timestamp with underscores. The prefix is 邀请函, the same word the class's Javadoc uses, so the file says what it is even if the classroom part is empty. The timestamp uses the pattern `yyyyMMdd_HHmmss`. That keeps names sortable, and two saves of the same card in different seconds get different names. I format it with `Locale.US` so that the digits stay ASCII whatever the device locale is. `SimpleDateFormat`, `Date` and `Locale` come from the standard library and need three new imports next to the existing `java.io` ones.

The classroom name is the fragile part. `classroomName` starts as an empty string, but `initView` replaces it with `getStringExtra`, which returns null when the extra is absent. The name is whatever text the caller passes, and the classroom detail screen passes its own classroom name. So it can be null, blank, contain slashes, colons or quotes, contain spaces, or be long.

A static helper therefore returns an empty string for null. Otherwise it trims the text and replaces every run of whitespace or of the characters `\ / : * ? " < > |` with one underscore, using a single character class with `+`. It then cuts the result to 40 chars. If the last kept char is a high surrogate, it keeps one char fewer, so an emoji is never split into an invalid half. When the cleaned name is empty, the base name drops the classroom part altogether and does not produce a double underscore.

Take a classroom named "Math 101" saved at 14:32:10 on 5 January 2024, local time. Today the row gets no name and no type. After the change, `DISPLAY_NAME` is 邀请函_Math_101_20240105_143210.jpg, `TITLE` is 邀请函_Math_101_20240105_143210, `MIME_TYPE` is image/jpeg, and the two dates hold that instant in seconds and in milliseconds.

A name like "A/B: C" becomes "A_B_C", because the slash is one run and the colon and space together are another. If the activity is started without the extra, the name becomes 邀请函_20240105_143210.jpg.

I considered sanitising inside the name builder with `TextUtils.isEmpty`, but that needs another import for nothing. `String.isEmpty` on the already null-checked result is enough. I also considered writing the files into a dedicated Pictures subfolder through the relative-path column. That column and the pending flag only exist from Android 10, the file is built against the support library, and I do not want to gate the save on SDK checks for a naming feature. Plain metadata works on every version the current code runs on.

One behaviour has to change alongside the naming. Today the row is deleted only when `openOutputStream` throws `FileNotFoundException`. If `compress` returns false, or closing the stream fails, `saved` is false but the row stays. While the row was empty and unnamed this mattered less. Now it would be a named, typed, dated entry with no usable content, and a gallery would probably show it as a broken image titled after the classroom.

So I take the delete out of the catch and run it once after the `finally`, whenever `saved` is false. That covers all three failure paths with one call. The stream is already closed at that point, which is also the safer moment to drop the row. The comment above the `try` claimed the row was deleted only when the stream could not be opened, so I correct it. The success and failure toasts and their texts stay exactly as they are.

Everything else stays put. The signature of `start` and its extra keys do not change, so the classroom detail screen's call still works. The activity's class is untouched, so the test that compares against `CreateInvitationCardActivity.class` still holds. The JPEG quality of 90 stays, and so do the drawing code and the permission flow. Nothing is stored that a server reads, and the new values are local to the media store.

A test should pin down the cleaning and the naming. Null and blank classroom names give the prefix-and-time form. Runs of forbidden characters and spaces collapse to single underscores. Names longer than 40 chars are cut to exactly 40, or to 39 when the fortieth char is a high surrogate. The display name ends in `.jpg` while the title does not, and `DATE_ADDED` equals `DATE_TAKEN` divided by 1000. A Robolectric-style test of `savePicture` with a failing output stream should also check that the inserted row is gone afterwards.

@@ -47,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 邀请函页面
@@ -75,6 +78,21 @@
     private String classroomShareURL = "";
 
     /**
+     * Display name of a saved card: prefix, cleaned classroom name and save time joined by
+     * underscores, for example 邀请函_Math_101_20240105_143210.jpg.
+     */
+    private static final String CARD_FILE_PREFIX = "邀请函";
+    private static final String CARD_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String CARD_FILE_EXTENSION = ".jpg";
+    private static final String CARD_MIME_TYPE = "image/jpeg";
+    /**
+     * Whitespace and characters that file systems reject in a name; each run becomes one
+     * underscore.
+     */
+    private static final String CARD_FILE_ILLEGAL_CHARS = "[\\\\/:*?\"<>|\\s]+";
+    private static final int CARD_FILE_NAME_MAX_LENGTH = 40;
+
+    /**
      * The extra keys here must match the ones read back in initView.
      */
     public static void start(Context context, String classroomName, String classroomShareURL) {
@@ -194,9 +212,11 @@
         // Drawn after the background, so the card's content lies on top of the gradient and
         // border.
         scrollview.draw(canvas);
-        ContentValues contentValues = new ContentValues();
-        // Inserting an empty row gives a media-store URI to stream the image into. A null URI
-        // means no row was created, so nothing is written.
+        // The row carries a display name, title, MIME type and dates, so galleries recognise the
+        // card as a JPEG and list it under its classroom and save time. Inserting it gives a
+        // media-store URI to stream the image into. A null URI means no row was created, so
+        // nothing is written.
+        ContentValues contentValues = buildCardContentValues(System.currentTimeMillis());
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (uri == null) {
             Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -204,14 +224,13 @@
         }
         OutputStream out = null;
         boolean saved = false;
-        // saved stays false if the stream cannot be opened, in which case the empty row is
-        // deleted, or if compression fails.
+        // saved stays false if the stream cannot be opened or if compression fails; in every
+        // failed case the row is deleted after the stream is closed.
         try {
             out = getContentResolver().openOutputStream(uri);
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            getContentResolver().delete(uri, null, null);
         } finally {
             if (out != null) {
                 try {
@@ -224,6 +243,11 @@
                 }
             }
         }
+        if (!saved) {
+            // The row is named and typed, so left behind it would show up as a broken card in
+            // galleries.
+            getContentResolver().delete(uri, null, null);
+        }
         if (saved) {
             Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
         } else {
@@ -231,6 +255,55 @@
         }
     }
 
+    /**
+     * Describes the saved card to the media store: a display name and title built from the
+     * classroom name and the save time, the JPEG MIME type, and the added and taken dates.
+     */
+    private ContentValues buildCardContentValues(long takenAtMillis) {
+        String baseName = buildCardBaseName(takenAtMillis);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, baseName + CARD_FILE_EXTENSION);
+        contentValues.put(MediaStore.Images.Media.TITLE, baseName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, CARD_MIME_TYPE);
+        // DATE_ADDED is counted in seconds, DATE_TAKEN in milliseconds.
+        contentValues.put(MediaStore.Images.Media.DATE_ADDED, takenAtMillis / 1000);
+        contentValues.put(MediaStore.Images.Media.DATE_TAKEN, takenAtMillis);
+        return contentValues;
+    }
+
+    /**
+     * Joins the prefix, the cleaned classroom name and the formatted time with underscores. The
+     * classroom part is dropped when the name is null or blank, so the file is still named.
+     */
+    private String buildCardBaseName(long takenAtMillis) {
+        String time = new SimpleDateFormat(CARD_FILE_TIME_PATTERN, Locale.US).format(new Date(takenAtMillis));
+        String name = sanitizeForFileName(classroomName);
+        if (name.isEmpty()) {
+            return CARD_FILE_PREFIX + "_" + time;
+        }
+        return CARD_FILE_PREFIX + "_" + name + "_" + time;
+    }
+
+    /**
+     * Trims the text, replaces each run of whitespace or of characters that file systems reject
+     * with one underscore, and cuts the result to CARD_FILE_NAME_MAX_LENGTH chars without
+     * splitting a surrogate pair. Null gives an empty string.
+     */
+    private static String sanitizeForFileName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String name = text.trim().replaceAll(CARD_FILE_ILLEGAL_CHARS, "_");
+        if (name.length() > CARD_FILE_NAME_MAX_LENGTH) {
+            int end = CARD_FILE_NAME_MAX_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
     @Override
     protected void reloadActivity() {
 
